The conversations test says chats are kept per account across restarts and account switches, but it proves this for one account only. The second account never writes anything, so losing its conversations or sharing a file with the first would go unnoticed. A conversation deleted before a restart is also never looked for afterwards, and the question asked while signed out is not checked after logout. Extend the scenario so that both accounts have a conversation, each finds only its own after switching, and deletions hold after a restart. Every existing check should stay.

The scenario has the right shape but only half the content. The account registered with 13800000021 asks a question, and the test looks for that question after recreating the activity, after a fresh launch and after signing in again. The account registered with 13800000022 is only expected to stop showing the first account's question and to show "维修助手". It sends nothing, so nothing it owns can be lost, and the per-account claim rests on one account plus an empty one.

Consider an app that saves the first account's conversation correctly but drops whatever the second account writes. Under the present lines everything passes, because 乙 has no text that is ever expected back. With the new lines 乙 sends "乙的第一个问题", waits for the echoed reply, gives way to 甲 and then signs in again. The test waits for that question at the end of the round trip, so a dropped conversation fails there.

The second gap is deletion. By the time the archive is read, "新会话 2" has been deleted, yet after the recreate and the relaunch the test waits only for "甲的第一个问题". If the deletion touched the screen and never reached the disk, "新会话 2" would come back in the list and the present test would still pass, since the question is in "新会话 1" and may well be on screen anyway. The list itself has to be opened after each restart to notice this.

For that I want one small helper that opens the list, checks that "新会话 1" is there and "新会话 2" is not, and closes it. I look for the delete buttons by content description, not for the titles by text. A title may probably also appear in the chat header, whereas "删除 新会话 1" belongs to a single list entry, and the scenario already clicks these buttons that way. assertExists and assertDoesNotExist are members of the node interaction, so they need no further import.

The same helper serves the second account. It creates exactly one conversation by the same steps as the first account did, so its list should hold "新会话 1" and no "新会话 2". I also use it when 甲 signs in again, after 乙 has been writing, to show that the other account's activity neither brought back the deleted entry nor removed the one that was kept.

On disk, the present code builds the file path from ChatSessionStore.fileName(AuthManager.userId) and checks that one question is not readable in it. I need exactly that for both accounts, so I move it into a helper that takes the text to look for and returns the file. The two returned files can then be compared with assertNotEquals, which covers the case where two ids give the same file name. The helper first waits for the file to exist, because the second account's archive is new and may probably be written slightly after the reply appears. The plain-text check itself is the same condition as before, with a message naming the file.

Order matters around the switches. After signing in as the other account I first wait for the previous account's question to disappear and then for the expected one. Looking only for the expected text would let a screen that mixes both conversations pass. The login calls use the password that already works for 甲; 乙 is registered through the same signUp call without a password of its own, so the same one should apply.

The second account is now the one signed in when the logout happens. The signed-out part therefore waits for 乙's question to go and for "匿名时的问题" to be there, next to the sign-in prompt that is already expected. The prompt alone is a weak sign, since the app could show it for any signed-out question. After the anonymous conversation is deleted, I also check that "新会话 1" has left the list and that the question is gone from the chat.

I considered a separate test for the second account, but it would have to repeat the sign-up, the question and the switch just to reach the interesting state, and what is being tested is how the archives behave next to each other. Keeping one scenario costs a few more waits and keeps the sequence readable. Every existing expectation remains, and the first account's route through restart and sign-in runs in the same order as today.

@@ -9,6 +9,7 @@
 import com.zalrinix.android.ui.ChatSessionStore
 import java.io.File
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /** Job 22: conversations from the chat screen, kept per account in the encrypted archive. */
@@ -38,29 +39,48 @@
         tap("关闭")
 
         // On disk the archive is the account's encrypted file, with no plain text in it.
-        val archive = File(context.noBackupFilesDir, ChatSessionStore.fileName(AuthManager.userId) + ".enc")
-        assertFalse(archive.readBytes().toString(Charsets.UTF_8).contains("甲的第一个问题"))
+        val firstArchive = encryptedArchive("甲的第一个问题")
 
         first.recreate()
         waitFor("甲的第一个问题")
+        checkOnlyFirstListed()
         first.close()
         launch()
         waitFor("甲的第一个问题")
+        checkOnlyFirstListed()
 
         signUp("13800000022", name = "乙")
         waitGone("甲的第一个问题")
         waitFor("维修助手")
+
+        // The second account keeps a conversation of its own, in a file of its own.
+        tap("🆕 新会话")
+        send("乙的第一个问题")
+        waitFor("收到：「乙的第一个问题」", substring = true)
+        checkOnlyFirstListed()
+        assertNotEquals(firstArchive, encryptedArchive("乙的第一个问题"))
+
+        // Each account finds its own conversation again, and nothing of the other's.
         AuthManager.login(context, "13800000021", "secret123")
+        waitGone("乙的第一个问题")
         waitFor("甲的第一个问题")
+        checkOnlyFirstListed()
+        AuthManager.login(context, "13800000022", "secret123")
+        waitGone("甲的第一个问题")
+        waitFor("乙的第一个问题")
 
         // Signed out: the anonymous archive; deleting its only conversation opens a new one.
         AuthManager.beginLogout(context)
         waitFor(signInPrompt, substring = true)
+        waitGone("乙的第一个问题")
+        waitFor("匿名时的问题")
         openList()
         compose.onNodeWithContentDescription("删除 新会话 1").performClick()
         waitFor("新会话 2")
+        waitGone("新会话 1")
         tap("关闭")
         waitGone(signInPrompt)
+        waitGone("匿名时的问题")
     }
 
     private fun send(text: String) {
@@ -72,6 +92,22 @@
 
     private fun openList() = compose.onNodeWithContentDescription("会话列表").performClick()
 
+    /** Opens the list, checks that it holds "新会话 1" and no "新会话 2", and closes it again. */
+    private fun checkOnlyFirstListed() {
+        openList()
+        compose.onNodeWithContentDescription("删除 新会话 1").assertExists()
+        compose.onNodeWithContentDescription("删除 新会话 2").assertDoesNotExist()
+        tap("关闭")
+    }
+
+    /** The signed-in account's archive file, once it is written, checked to hold no readable [plainText]. */
+    private fun encryptedArchive(plainText: String): File {
+        val archive = File(context.noBackupFilesDir, ChatSessionStore.fileName(AuthManager.userId) + ".enc")
+        compose.waitUntil(10_000) { archive.exists() }
+        assertFalse("${archive.name} holds plain text", archive.readBytes().toString(Charsets.UTF_8).contains(plainText))
+        return archive
+    }
+
     private fun waitGone(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
 }
